The rule tester takes a single column name at a time, so a foreign key rule can only be judged one column after another. A pattern that fits one name and misses or wrongly catches another is easy to overlook. Let the user enter several column names, one per line, and see at once what the rule gives for each, with the name beside its outcome. Blank lines are ignored. A single name must show exactly what it shows today. Enter in the column input starts a new line, Tab still moves on, and results can be selected.

The dialog exists so that someone can judge a foreign key rule before accepting it. At present the column input is a JTextField, and updateResult passes its whole text to apply as one name and puts the one outcome into a JLabel. Whoever tunes a rule therefore sees one name at a time and has to remember what the previous names gave. Since the match and replace texts are editable in the same dialog, that is a real gap: an adjustment that makes one column work can break another, and nothing on screen shows it.

Two inputs make the limit concrete. With the rule `(.*)_id` and `$1.id`, the name customer_id gives customer.id, and name gives the no-match text. To see both today I have to type one, read the label, then replace it with the other. Entered together on two lines, they should give two lines of output: `customer_id -> customer.id`, then `name -> ` followed by the no-match text. If I then alter the match pattern, both lines refresh together, because the match and replace documents already feed the same listener as the column input.

I choose one name per line rather than a separator inside the existing single-line field. Splitting on commas or spaces would change the meaning of text that is accepted as one name today, since the field hands its text to apply untouched. A line break cannot be typed into a JTextField, so using it as the separator takes nothing away from a name that can be entered now. That means the column input becomes a JTextArea. Its document takes the same listener, and setColumnName can go on calling setText.

For the output, a JLabel is a poor fit for several lines, because it does not break plain text at newline characters. A read-only JTextArea does, and it also lets the user select and copy the outcomes. A table with a name column and a target column would be another way, but it needs a model and column headings, and it would make getResultText assemble its answer from cells. One plain text per refresh is enough here, and getResultText stays a simple getText call.

The single-name case must stay exactly as it is. A test sets customer_id and expects the bare text customer.id, then sets name and expects `(no match)`. So the name prefix appears only when there are at least two names. With one name the outcome stands alone, as in the label now. I count names rather than lines: if someone types customer_id and presses Enter, there is still one name, and the display should not switch format until a second one begins.

Blank lines need a decision. Passing them to apply would yield stray outcomes for gaps in a pasted list, so I skip them. The exception is input with nothing but blanks. The constructor calls updateResult once so that the outcome for the empty column name shows before anything is typed, and I keep that: when no line holds a name, the text without its line breaks counts as the single name. Empty input still reaches apply as the empty string, and a few spaces still reach it as those spaces. Names are not trimmed either, because they are not trimmed today.

A text area brings two keyboard differences. Enter inserts a line break, which is wanted here, though it means Enter in that input no longer serves to confirm the dialog. Tab would by default be typed into an editable text area, which would trap keyboard users and quietly put a tab character into a column name. Setting the forward and backward focus traversal keys to null makes the area inherit the usual ones from its parent, so Tab and Shift+Tab keep moving between inputs. The result area is not editable, so it needs no such treatment.

Both areas sit in a JScrollPane, so a long list does not stretch the dialog; I give each four rows. Replacing the text of the result area tends to leave its caret at the end, which would scroll a long result to its last line after every keystroke. Putting the caret back at position zero keeps the first names in view. The result area carries no document listener, so writing to it from updateResult cannot start another refresh.

I build the rule once per refresh and apply that same object to every name, so all lines of a result come from one state of the match and replace texts. The null check on the outcome moves inside the loop and keeps its meaning: no match is spelled out and never left empty. The label texts come from the bundle and I leave their keys alone. The one for the column input is probably worded for a single name, which still reads acceptably.

Tests should keep the present single-name checks and add the two-line case with both names and their outcomes in input order. A trailing line break after one name should give the bare outcome, and a blank line between two names should add no output line. It is also worth checking that the empty input gives the same text as applying the rule to an empty name. Tab movement and scrolling are better checked by hand in the open dialog.

@@ -1,8 +1,9 @@
 /*
- * A dialog with three text fields (match, replace and a column name) and a result label. Any
- * change in any of these fields rebuilds a Rule from the current match and replace text, applies
- * it to the column name, and shows the result, or a no-match message when there is none.
- * setColumnName fills the column field, and the listener then refreshes the result. getCurrentRule
+ * A dialog with two text fields (match and replace), a text area for column names, one per line,
+ * and a read-only result area. Any change in any of the three inputs rebuilds a Rule from the
+ * current match and replace text, applies it to each column name, and shows the result, or a
+ * no-match message when there is none. With several names, each result line starts with its name.
+ * setColumnName fills the column area, and the listener then refreshes the result. getCurrentRule
  * returns the rule as it has been edited.
  */
 package com.intellij.sql.completion.options;
@@ -12,20 +13,24 @@
 import com.intellij.util.ui.FormBuilder;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Tries a foreign key rule on a column name: shows the target column pattern the rule gives for it. The rule may be
- * edited here; OK hands back the edited rule.
+ * Tries a foreign key rule on one or more column names: shows the target column pattern the rule gives for each. The
+ * rule may be edited here; OK hands back the edited rule.
  */
 final class FkRuleCheckerDialog extends com.intellij.openapi.ui.DialogWrapper {
   private final JTextField myMatchField;
   private final JTextField myReplaceField;
-  private final JTextField myColumnField = new JTextField();
-  private final JLabel myResultLabel = new JLabel();
+  private final JTextArea myColumnArea = new JTextArea(4, 40);
+  private final JTextArea myResultArea = new JTextArea(4, 40);
 
   FkRuleCheckerDialog(Rule rule) {
     super(null);
@@ -51,11 +56,15 @@
     };
     myMatchField.getDocument().addDocumentListener(listener);
     myReplaceField.getDocument().addDocumentListener(listener);
-    myColumnField.getDocument().addDocumentListener(listener);
+    myColumnArea.getDocument().addDocumentListener(listener);
+    // Tab moves the focus as in the text fields, instead of being typed into a column name.
+    myColumnArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    myColumnArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    myResultArea.setEditable(false);
     // The fields are created before init(), since init builds the panel from createCenterPanel,
     // which reads them.
     init();
-    // Computed once at the start, so the label shows the rule's outcome for the empty column name
+    // Computed once at the start, so the dialog shows the rule's outcome for the empty column name
     // before anything is typed.
     updateResult();
   }
@@ -67,17 +76,42 @@
   }
 
   void setColumnName(String name) {
-    myColumnField.setText(name);
+    myColumnArea.setText(name);
   }
 
   String getResultText() {
-    return myResultLabel.getText();
+    return myResultArea.getText();
+  }
+
+  private List<String> getColumnNames() {
+    String text = myColumnArea.getText();
+    List<String> names = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      if (!line.trim().isEmpty()) {
+        names.add(line);
+      }
+    }
+    if (names.isEmpty()) {
+      // Blank input still counts as one name, so the rule's outcome for it is shown.
+      names.add(text.replace("\n", ""));
+    }
+    return names;
   }
 
   private void updateResult() {
-    // A null result from apply is shown as no match rather than as empty text.
-    String target = getCurrentRule().apply(myColumnField.getText());
-    myResultLabel.setText(target == null ? SqlBundle.message("settings.rule.no.match") : target);
+    Rule rule = getCurrentRule();
+    List<String> names = getColumnNames();
+    List<String> lines = new ArrayList<>();
+    for (String name : names) {
+      // A null result from apply is shown as no match rather than as empty text.
+      String target = rule.apply(name);
+      String result = target == null ? SqlBundle.message("settings.rule.no.match") : target;
+      // The name is repeated only when there are several results to tell apart.
+      lines.add(names.size() == 1 ? result : name + " -> " + result);
+    }
+    myResultArea.setText(String.join("\n", lines));
+    // Keeps the first results in view when the list is longer than the area.
+    myResultArea.setCaretPosition(0);
   }
 
   @Override
@@ -85,8 +119,8 @@
     return FormBuilder.createFormBuilder()
       .addLabeledComponent(SqlBundle.message("settings.column.pattern"), myMatchField)
       .addLabeledComponent(SqlBundle.message("settings.target.column.pattern"), myReplaceField)
-      .addLabeledComponent(SqlBundle.message("settings.column.name"), myColumnField)
-      .addLabeledComponent(SqlBundle.message("settings.target.column"), myResultLabel)
+      .addLabeledComponent(SqlBundle.message("settings.column.name"), new JScrollPane(myColumnArea))
+      .addLabeledComponent(SqlBundle.message("settings.target.column"), new JScrollPane(myResultArea))
       .getPanel();
   }
 }
